The first-run guide is hard to move through. Back on the second or third image closes the guide instead of going back a page. Tapping an image does nothing. Rotating the device or otherwise recreating the screen sends the user back to the first image.

The "experience" button's state on the first page is not set in code. It depends on how the layout declares it, because it is only updated once the user swipes.

The guide should behave like this:
- Back steps to the previous image, and leaves the guide only from the first page.
- Tapping an image advances to the next one.
- The current page survives recreation.
- The button is shown only on the last page from the very start.

Today onCreate either forwards to login or inflates the layout and calls initSystemBar, initImage and initView. In initView the pager gets its adapter and the indicator, and the "experience" TextView gets a click handler that clears the first-open flag, starts LoginActivity and finishes. The only code that touches the button's visibility is onPageSelected. It shows the button when position equals imageViews.length - 1 and hides it otherwise. Nothing else moves the pager, so the user can only swipe.

That leaves three gaps in the guide's own job, and they all come from the same cause: the current page lives only inside the ViewPager and is never managed by the activity.

First, the Activity's default Back behaviour finishes the screen whatever page is showing. A user on image 1 who presses Back to see image 0 again leaves the guide. Because the flag is only cleared by the button, the next launch shows the guide again from the beginning.

Second, a recreation builds a fresh pager at item 0. Rotation on the last page is an example, and the user loses the place. The new pager also never gets an onPageSelected for its starting item, so the button keeps whatever visibility the layout XML gives it until the user swipes.

Third, taping a full-screen image is a natural gesture on a guide, and it does nothing.

I keep all of this inside the activity. I want one private helper that moves the pager to a page and brings the button in line with it. The restore path in onCreate, the Back handler and the tap handler all go through it. The helper clamps the position to 0..imageViews.length - 1. It calls viewpager.setCurrentItem(position, smoothScroll) and then sets the button visibility directly. The direct update matters because the pager probably does not dispatch onPageSelected when it is already on the requested item. Page 0 at start-up is exactly that case. I do not want the button's first state to depend on pager internals or on the layout file.

The visibility rule itself moves into a small method. Both onPageSelected and the helper call it, so the rule lives in one place. The existing comment about three images and positions 0, 1 and 2 moves along with it and stays true. The click handler's body moves into its own method in the same way. Its comment about clearing the flag goes with it, and its behaviour does not change: same flag write, same Intent construction, same finish. I could leave the body inline, but the Back and tap work makes the listener block the only piece of navigation logic not expressed as a method. A named method keeps initView readable.

For restoring the page I override onSaveInstanceState and store viewpager.getCurrentItem() under a private bundle key. In onCreate I read it back with a default of 0, after initView has built the pager. I considered relying on the ViewPager's own view-state saving, since it has an id in the layout. But that restores asynchronously relative to our code, and it would still not tell us to sync the button. Reading the value explicitly in onCreate is deterministic, and it runs the same helper as every other path.

Back gets an onBackPressed override. If the pager exists and its current item is greater than 0, it smooth-scrolls one page back and consumes the press. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as today.

The viewpager null check matters for the early-return path. When the first-open flag is false, onCreate starts login, finishes and returns before setContentView. viewpager is then null. onSaveInstanceState gets the same guard, in case the framework still asks a finishing activity to save state.

Taps are wired in initImage, where each ImageView is created. I capture the loop index in a final local and set a click listener that advances to index + 1 when the index is below the last position. On the last image the tap does nothing on purpose. Entering the app stays tied to the explicit button, so a stray tap cannot clear the first-open flag. imageViews is fully populated by the time any click can happen, so the listener can safely read imageViews.length.

Two examples make the difference concrete. A device is rotated while the third image (position 2) is showing. Today the recreated activity opens on position 0, and the button keeps the layout's visibility. If that is visible, the user sees "experience" on the first image. With the change, the bundle carries 2, showPage(2, false) moves the pager there and the button becomes VISIBLE. If the bundle ever carries an out-of-range value such as 5, it clamps to 2. A negative value clamps to 0.

The second example is Back on position 1. Today it finishes the guide without touching the flag. With the change it scrolls to position 0 and the guide stays open. A second Back on position 0 then finishes as before.

Callers notice two changes:
- On a normal start the button is now explicitly GONE on the first page instead of following the layout.
- Back no longer exits from the middle pages.

Both are what the guide is meant to do. The existing Robolectric setups only call setupActivity on this class. That still goes through onCreate with a null bundle, so it lands on page 0 with the button hidden. The early-return path is untouched apart from the null guards.

The static initSystemBar is public contract for other screens, and it and setTranslucentStatus are unrelated to navigation, so they stay as they are. The file's header comment describes the guide's behaviour, so it needs to mention tap-to-advance, Back stepping and the preserved page. The field comment saying initImage must run before initView also covers the new helper, which reads the same array.

A test should pin down several things:
- Right after setupActivity, the experience view is GONE and the pager is on item 0.
- After clicking the first image, the pager is on item 1.
- Pressing Back there returns to item 0, and the activity is not finishing.
- Pressing Back again finishes it.
- Moving to the last page shows the button, and clicking the last image leaves the pager there.
- Recreating the activity from a bundle saved on item 2 reopens on item 2 with the button visible.

@@ -1,7 +1,9 @@
 /*
  * First-run guide. If the stored first-open flag is false, it forwards straight to LoginActivity;
  * otherwise it shows three images in a pager with a circle indicator, and the button that clears
- * the flag and moves to login is visible only on the last page. On KitKat and above the status bar
+ * the flag and moves to login is visible only on the last page. Tapping an image moves to the next
+ * one, Back steps to the previous page before it leaves the screen, and the page being viewed
+ * survives recreation of the activity. On KitKat and above the status bar
  * is made translucent, and it is tinted through a static tint manager shared by every caller of
  * initSystemBar.
  */
@@ -38,6 +40,11 @@
     private ViewPager viewpager;
     private TextView sure;
     /**
+     * Bundle key under which the page being viewed is kept, so a recreated guide reopens on the
+     * same image instead of jumping back to the first one.
+     */
+    private static final String KEY_PAGE = "guide_page";
+    /**
      * 联合系统各个版本调用系统状态栏
      */
     private static SystemBarTintManager tintManager;
@@ -55,6 +62,30 @@
         initSystemBar(this);
         initImage();
         initView();
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showPage(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewpager stays null when onCreate forwarded straight to login.
+        if (viewpager != null) {
+            outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            showPage(viewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -66,11 +97,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag is what makes the next launch take the early path in onCreate
-                // straight to login.
-                SharePreferenceHelper.setFirstOpen(GuirdActivity.this, false);
-                startActivity(new Intent().setClass( GuirdActivity.this, LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,13 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, the button is shown only at position 2; positions 0 and 1
-                // hide it.
-                if(position==imageViews.length-1){
-                    sure.setVisibility(View.VISIBLE);
-                }else{
-                    sure.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -135,7 +156,52 @@
             // The drawables are set as backgrounds, so each one stretches to the view's bounds
             // instead of following ImageView's scale type.
             imageViews[i].setBackgroundResource(drawables[i]);
-        }
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap advances the guide; on the last image it does nothing, so entering
+                    // the app stays tied to the explicit button.
+                    if (index < imageViews.length - 1) {
+                        showPage(index + 1, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the guide's range, and brings the enter button
+     * in line with it. The button is synced here as well as in onPageSelected because the pager
+     * may not report a selection when it is already on the requested page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = imageViews.length - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        updateEnterButton(position);
+    }
+
+    private void updateEnterButton(int position) {
+        // With three images, the button is shown only at position 2; positions 0 and 1
+        // hide it.
+        if(position==imageViews.length-1){
+            sure.setVisibility(View.VISIBLE);
+        }else{
+            sure.setVisibility(View.GONE);
+        }
+    }
+
+    private void enterLogin() {
+        // Clearing the flag is what makes the next launch take the early path in onCreate
+        // straight to login.
+        SharePreferenceHelper.setFirstOpen(GuirdActivity.this, false);
+        startActivity(new Intent().setClass( GuirdActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
